When a currency in a vault-transactions reply lacks a required field, reading it fails with a NullPointerException that does not say which field was absent. It also stops at the first gap, so a reply missing several fields gives up only one of them per attempt. Nothing ties the failure to a particular currency either. The failure should name every required field that had no value, in the usual field order, and identify the currency when its id is known. Complete replies must read as before, serial_id stays optional, and the exception type must not change.

The read loop ends when selectName returns something outside 0 to 5, and at that point the code runs a chain of Intrinsics.checkNotNull calls on currencyId, type, precision, name and isActive. Each call receives only the value, never the name that belongs to it. The exception can therefore not say which field was absent; the only clue is the line number in the stack trace, which is a poor thing to depend on once a build has been shrunk or a report has been shortened.

The chain also stops at its first failure. Suppose a reply holds serial_id 7, currency_id "EUR", a valid type and a valid is_active, but neither precision nor name. Today currencyId and type pass, the check on precision throws, and name is never looked at. Whoever repairs the reply learns about precision, tries again, and only then meets the second gap. With the new lines the same input yields one NullPointerException whose message reads "Currency with currency_id EUR has no value for precision, name".

The identity part matters because this adapter serves a currency nested inside a vault transaction, and a reply probably carries many of those. Knowing that precision is missing is half the answer; knowing that it is missing on one particular currency is the other half. I prefer currency_id, since it is required and so normally there, and fall back to serial_id when currency_id is itself among the missing ones. For a reply with only serial_id 7, the Double prints as 7.0 and the message becomes "Currency with serial_id 7.0 has no value for currency_id, type, precision, name, is_active". If both are absent, the message simply starts with "Currency has no value for".

The nearest alternative is to keep the chain and give each check its own message. That would name a field, but still only the first one, and it would repeat the field names as literals beside RESPONSE_NAMES. Since the index of each entry in that list is already the branch number in read, I can put the values in an array in the same order and take the name from the list by position. The names then have one source, and the order of the report follows from it without any sorting.

That design needs to know which position is allowed to be empty. The existing comment in the first branch says that serial_id is the only field that may stay null, and the branch tests for index 0. I give that index a name and use it both in the branch and in the search for gaps, so the two places cannot drift apart on which field is optional. Its value stays 0, so the branch behaves exactly as it does now.

I keep NullPointerException as the type. A more descriptive exception is tempting, but the vault transaction adapter wraps this one in Adapters.obj$default and Adapters.nullable, and code further out may well catch or translate by type. Changing the type would be a second behaviour change with no benefit to the person reading the message. The moment of failure stays the same too: after the loop has ended and before Currency2 is constructed, so no partial object can escape.

One detail in the present block has to survive, which is that precision is unboxed into an int. Today that is safe because its check comes right before it. In the new version the whole search for gaps runs first and throws if the list is not empty, so precision is non-null by the time the assignment happens. The comment there remains true as it stands. The Intrinsics import loses its last use with the chain gone, so it goes, and ArrayList comes in for the list of names.

A required field that is present but explicitly null is a different case. The adapter for that value, such as Adapters.StringAdapter, probably rejects it while reading, before this code is reached, and I leave that alone. If an adapter did return null, the new search would report the field just as it reports an absent one, which is why the wording says "has no value for" and does not claim that the field was missing from the JSON.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but this looks like code that may run on Android, where older platform levels lack that method, and I don't want a failure path that itself fails. On the successful path the cost is one small array and one empty list per currency, which should not matter next to the JSON parsing.

Tests should pin down the whole message for the reply without precision and name, including the order of the two names. A second case should omit currency_id and expect the serial_id fallback, and a third should omit both ids. Another should leave out only serial_id and expect a normal Currency2 with a null serial id, because that is the case a careless loop over all six positions would break. Last, a complete reply should still give a Currency2 with all six values in their places.

@@ -1,7 +1,8 @@
 /*
  * Converts the currency object of a vault-transactions reply to and from JSON. read loops over
  * field names, matching each against RESPONSE_NAMES, and stores each value with its adapter. When
- * a name falls outside the list it builds the result, failing if a required field was never seen.
+ * a name falls outside the list it builds the result. If required fields were never seen it fails
+ * instead, with a message that names all of them and, when an id was read, the currency.
  * write emits the same six fields in the same order.
  */
 package unnamed;
@@ -11,9 +12,9 @@
 import com.veldefen.ouinex.model.service1.type.CurrencyType;
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyAdapter2 implements ValueAdapter {
 
@@ -23,7 +24,15 @@
 	 * field each value goes into.
 	 */
 	public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"serial_id", "currency_id", "type", "precision", "name", "is_active"});
+	/**
+	 * Position of serial_id in RESPONSE_NAMES, the one field a reply may leave out.
+	 */
+	private static final int SERIAL_ID_INDEX = 0;
 
+	/**
+	 * Reads one currency. Throws a NullPointerException that names every required field without a
+	 * value.
+	 */
 	@Override
 	public VaultsTransactionsQuery.Currency2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
 		Integer precision = null;
@@ -37,7 +46,7 @@
 			// Indexes 0 to 5 pick a field. Any other result ends the loop and builds the object,
 			// so the loop always ends through the else branch.
 			int index = reader.selectName(RESPONSE_NAMES);
-			if (index == 0) {
+			if (index == SERIAL_ID_INDEX) {
 				// serial_id goes through the nullable adapter and is the only field that may stay
 				// null.
 				serialId = (Double) Adapters.NullableDoubleAdapter.read(reader, customScalarAdapters);
@@ -52,17 +61,16 @@
 			} else if (index == 5) {
 				isActive = ToggleSwitchAdapter2.INSTANCE.read(reader, customScalarAdapters);
 			} else {
-				// Each required field throws here if it never appeared in the JSON. For example, a
-				// reply without "precision" fails at the precision check instead of building a
-				// partial object.
-				Intrinsics.checkNotNull(currencyId);
-				Intrinsics.checkNotNull(type);
-				Intrinsics.checkNotNull(precision);
+				// All required fields are checked together. For example, a reply without
+				// "precision" and "name" fails once with both names instead of building a partial
+				// object.
+				List<String> missing = findMissingFields(new Object[]{serialId, currencyId, type, precision, name, isActive});
+				if (!missing.isEmpty()) {
+					throw new NullPointerException(describeMissingFields(missing, serialId, currencyId));
+				}
 				// The check above runs first, so precision is non-null when it is unboxed to an
 				// int.
 				int intValue = precision;
-				Intrinsics.checkNotNull(name);
-				Intrinsics.checkNotNull(isActive);
 				return new VaultsTransactionsQuery.Currency2(serialId, currencyId, type, intValue, name, isActive);
 			}
 		}
@@ -71,6 +79,41 @@
 	@Override
 	public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
 		writeCurrency(writer, customScalarAdapters, (VaultsTransactionsQuery.Currency2) value);
+	}
+
+	/**
+	 * Returns the names of the required fields that have no value. The values must be in the order
+	 * of RESPONSE_NAMES, since each name is looked up by position.
+	 */
+	private static List<String> findMissingFields(Object[] values) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (i != SERIAL_ID_INDEX && values[i] == null) {
+				missing.add((String) RESPONSE_NAMES.get(i));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the failure message. The currency is identified by currency_id, or by serial_id when
+	 * currency_id is itself missing.
+	 */
+	private static String describeMissingFields(List<String> missing, Double serialId, String currencyId) {
+		StringBuilder message = new StringBuilder("Currency");
+		if (currencyId != null) {
+			message.append(" with currency_id ").append(currencyId);
+		} else if (serialId != null) {
+			message.append(" with serial_id ").append(serialId);
+		}
+		message.append(" has no value for ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
